The notification list screen has no way to recover from a failed load. When the device is offline, the request fails, or the server answers with an error status, the user is left on a screen that can only be closed and reopened. An error status or an empty body also produces no feedback at all. The screen should let the user try again in place and explain why nothing is listed. A repeated load must not duplicate entries. A request still in flight should not outlive the screen or run twice at once.

Today onCreate checks isNetworkAvailable once. If the device is online it calls callNotificationMessageListWebService, and if not it shows a toast and nothing else. The comment there says it plainly: the list and the no-message text keep their layout defaults. The user sees a toast disappear and then whatever the layout happens to show, with no control that loads again. The only way to retry is to back out and reopen the screen from the drawer.

The callback paths have the same dead end. onResponse hides the overlay and, for a non-2xx status or a null body, does nothing more. onFailure shows the generic error toast. Neither path touches noMessageTV or messageListView. setValue, when the server's own success flag is false, toasts the error text and then runs the visibility logic. That branch is the only failure that leaves a visible explanation behind.

The obvious fix is to add a retry. But setValue appends without clearing, and its comment says each call adds to what is already shown. A retry built on the current setValue would pile up duplicates as soon as one load succeeds after another. Suppose the server returns three entries. The first load shows three, and a second successful load of the same three would show six. So a successful load has to replace the shared messageList. It cannot grow it. Because the adapter holds that same list object, clearing it and calling addAll keeps the adapter's reference valid, and notifyDataSetChanged then shows exactly the new contents.

Clearing first brings out a trap in the current loop. A null messageList in the body makes the for-each throw, and the catch logs it and skips the visibility update. If I clear before that throw, the RecyclerView's data changes without notifyDataSetChanged being called, which is worse than the current behaviour. So I treat a null messageList as no entries. I clear, add everything only when the list is non-null, notify, and update visibility. The null case then lands on the empty-state text instead of in the log.

For the retry control I reuse noMessageTV and give it a click listener that loads again. I could create a pull-to-refresh container or a toolbar menu item instead, but either would need new layout or menu resources that this class cannot provide. The empty-state text is the one view that is already visible exactly when there is nothing to show, which is when a retry makes sense. Its text is captured once in onCreate as defaultNoMessageText. I can then swap in a reason after a failure and restore the layout's own wording when a load succeeds with zero entries.

The network check and the toast move into a new loadMessages method, so that onCreate and the tap listener share one path. When offline, loadMessages still shows the same dialog_no_inter_message toast and also puts that text into noMessageTV. The user then sees why the list is empty and can tap once connected. When online it calls callNotificationMessageListWebService as before.

Tapping repeatedly must not start parallel requests. Those would race to clear and fill the same list and each would flash the progress overlay. I keep the in-flight Call in a pendingCall field. loadMessages returns early while it is non-null. The field is set right after the call is created and cleared at the top of onResponse and onFailure, and in the catch around the setup, so a throw before enqueue cannot leave it stuck. That catch now also hides the overlay and shows the failure state, because otherwise the overlay shown at the start of the method would stay up.

Holding the call also lets the screen cancel it in onDestroy, so a slow response does not update views or toast over whatever screen comes next. On Android, Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() first and returns without hiding the overlay or toasting, since the activity is already going away. It still clears pendingCall before returning, which does no harm.

Failure states go through a new showLoadFailure(reason). If messageList already holds entries from an earlier successful load, it leaves them listed. A failed refresh should not wipe good data, and the error toast already tells the user something went wrong. If the list is empty, it sets noMessageTV to the reason, or to defaultNoMessageText when the reason is null or empty. It then shows noMessageTV and hides messageListView. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. When the server's success flag is false, the reason is the server's error text, so it still gets toasted as today and now also stays on screen.

The success path calls a second helper, showListOrEmptyState. It keeps the existing rule: the list when entries exist, noMessageTV when none do. It also restores the default text so a stale failure reason does not linger. With three entries, noMessageTV is hidden and the list shown, as before. With zero entries, the no-message text appears, now with its original wording even if a failure reason had been there.

Some behaviour changes in a way users will notice. A non-2xx status or a null body now shows the same generic error toast that onFailure uses, and when nothing is listed it also shows the tappable empty-state text. Before, only the overlay disappeared. Take an HTTP 500 on a first load. The old code shows a blank screen. The new code shows the error toast plus noMessageTV with its default text, and tapping it sends the request again. Offline on open, the old code gives the toast and the layout defaults. The new code gives the same toast, plus noMessageTV reading the no-internet text, ready to be tapped.

Several comments become false and need mending. The header says setValue appends entries, and the messageList field comment says entries are appended. The offline comment in onCreate goes away with the code it describes. The onResponse comment claims a non-2xx status only hides the overlay, and the loop comment describes appending and the null throw. The header also gains a mention of the retry control and the one-request-at-a-time rule. Public names stay the same. The drawer still opens the class by name and the test still reaches it from nav_notifications, so both keep working.

A test should pin down a few things. Two successful loads returning the same three entries leave the adapter with three. A failed reload after a successful one keeps the earlier entries visible. A success with a null messageList shows noMessageTV with the layout's text. When success is false, noMessageTV holds the server's error text. A tap while a call is pending starts no second request. A call cancelled in onDestroy produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's notification messages from the server and lists them, or shows a
- * no-messages text when none arrive. onCreate wires the toolbar back action and binds
- * NotificationListAdapter to the messageList field. It starts the request only when the network is
- * available. The Retrofit call runs asynchronously; its callback hides the loading overlay. A
- * successful HTTP response with a body goes to setValue, which appends the entries to the shared
- * list and refreshes the adapter.
+ * no-messages text when none arrive. onCreate wires the toolbar back action, binds
+ * NotificationListAdapter to the messageList field and makes the empty-state text a retry control.
+ * A load starts only when the network is available and only one request runs at a time. The
+ * Retrofit call runs asynchronously; its callback hides the loading overlay. A successful HTTP
+ * response with a body goes to setValue, which replaces the entries in the shared list and
+ * refreshes the adapter. Failed loads keep earlier entries listed, or show the reason in the
+ * tappable empty-state text when nothing is listed yet.
  */
 package com.eltatra.app.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +42,21 @@
     RecyclerView messageListView;
     RelativeLayout pageLoading;
     /**
-     * The adapter is given this same list object, so entries appended in setValue appear after
-     * notifyDataSetChanged.
+     * The adapter is given this same list object, so entries placed in it by setValue appear after
+     * notifyDataSetChanged. It is cleared and refilled, never replaced.
      */
     ArrayList<NotificationMessageResponse.MessageListEntity> messageList;
     NotificationListAdapter notificationListAdapter;
     PreferenceHelper preferenceHelper;
     TextView noMessageTV, titleTextView;
     Toolbar mToolbar;
+    /**
+     * The request currently in flight, or null when none is. A new load starts only while this is
+     * null, and onDestroy cancels it.
+     */
+    Call<NotificationMessageResponse> pendingCall;
+    /** The empty-state text from the layout, restored whenever a load succeeds with no entries. */
+    CharSequence defaultNoMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
         pageLoading = (RelativeLayout) findViewById(R.id.pageLoading);
 
         noMessageTV = (TextView) findViewById(R.id.noMessageTV);
+        defaultNoMessageText = noMessageTV.getText();
+        // The empty-state text doubles as a retry control: tapping it loads the list again.
+        noMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         messageList = new ArrayList<NotificationMessageResponse.MessageListEntity>();
 
 
@@ -80,12 +98,33 @@
         messageListView.setLayoutManager(new LinearLayoutManager(this));
         messageListView.setAdapter(notificationListAdapter);
 
-        // When offline, only a toast is shown; the list and the no-message text keep their layout
-        // defaults.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with a cancelled call, which is ignored there.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, the toast is shown and the
+     * empty-state text explains why nothing is listed, so the user can tap it once connected.
+     */
+    private void loadMessages() {
+        if (pendingCall != null) {
+            return;
+        }
         if (DriverKartAppUtils.isNetworkAvailable(getApplicationContext())) {
             callNotificationMessageListWebService();
         } else {
-            DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), this);
+            String offlineMessage = getResources().getString(R.string.dialog_no_inter_message);
+            DriverKartAppUtils.showToast(offlineMessage, this);
+            showLoadFailure(offlineMessage);
         }
     }
 
@@ -100,6 +139,7 @@
 
             // The request is keyed by the user id kept in PreferenceHelper.
             Call<NotificationMessageResponse> call = apiService.getNotificationMessageList(preferenceHelper.getUserId());
+            pendingCall = call;
 
 
             // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
@@ -107,26 +147,39 @@
             call.enqueue(new Callback<NotificationMessageResponse>() {
                 @Override
                 public void onResponse(Call<NotificationMessageResponse> call, Response<NotificationMessageResponse> notificationMessageResponse) {
+                    pendingCall = null;
                     DriverKartAppUtils.hideProgress(pageLoading);
-                    // A non-2xx status or an empty body only hides the overlay; no message or
-                    // empty-state text appears.
+                    // A non-2xx status or an empty body is treated like a failed request: the
+                    // error toast appears and, if nothing is listed yet, the retry text is shown.
                     if (notificationMessageResponse.isSuccessful() && notificationMessageResponse.body() != null) {
                         setValue(notificationMessageResponse);
 
+                    } else {
+                        DriverKartAppUtils.showErrorToast(mToolbar, NotificationMessageListActivity.this);
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationMessageResponse> call, Throwable t) {
+                    pendingCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy; the activity is going away, so nothing is updated.
+                        return;
+                    }
                     DriverKartAppUtils.hideProgress(pageLoading);
                     t.getLocalizedMessage();
                     // Network or parsing failures show a generic error toast; the throwable's
-                    // details are not shown.
+                    // details are not shown. The empty-state text offers a retry.
                     DriverKartAppUtils.showErrorToast(mToolbar, NotificationMessageListActivity.this);
+                    showLoadFailure(null);
                 }
             });
         }catch (Exception e){
+            pendingCall = null;
+            DriverKartAppUtils.hideProgress(pageLoading);
             AppLog.handleException("dk",e);
+            showLoadFailure(null);
         }
     }
 
@@ -138,34 +191,54 @@
             if(notificationMessageResponse.body()!=null && notificationMessageResponse.body().success) {
                 List<NotificationMessageResponse.MessageListEntity> notificationMessageList = notificationMessageResponse.body().messageList;
 
-                // Entries are appended without clearing first, so each call adds to what is
-                // already shown. A null messageList throws here, and the catch logs it and skips
-                // the visibility update.
-                for (NotificationMessageResponse.MessageListEntity i : notificationMessageList) {
-                    messageList.add(i);
+                // Each successful load replaces what is shown, so a retry or repeated load does
+                // not duplicate entries. A null messageList counts as no entries.
+                messageList.clear();
+                if (notificationMessageList != null) {
+                    messageList.addAll(notificationMessageList);
                 }
+                notificationListAdapter.notifyDataSetChanged();
+                showListOrEmptyState();
 
             }else{
-                // When the success flag is false, the server's error text is toasted. The
-                // visibility logic below still runs, so an empty list shows the no-message text.
+                // When the success flag is false, the server's error text is toasted and, if
+                // nothing is listed yet, also shown as the tappable empty-state text.
                 DriverKartAppUtils.showToast(notificationMessageResponse.body().error,this);
+                showLoadFailure(notificationMessageResponse.body().error);
             }
-            // Example: three returned entries hide noMessageTV and show the list, while zero
-            // entries do the reverse.
-            if (!messageList.isEmpty()) {
-                noMessageTV.setVisibility(View.GONE);
-                messageListView.setVisibility(View.VISIBLE);
-            } else {
-
-                noMessageTV.setVisibility(View.VISIBLE);
-                messageListView.setVisibility(View.GONE);
-            }
-
-            notificationListAdapter.notifyDataSetChanged();
         }catch (Exception e){
             AppLog.handleException("dk",e);
         }
 
 
     }
+
+    /**
+     * Shows the list when it has entries, or the layout's empty-state text when it has none.
+     * Example: three entries hide noMessageTV and show the list, while zero entries do the reverse.
+     */
+    private void showListOrEmptyState() {
+        if (!messageList.isEmpty()) {
+            noMessageTV.setVisibility(View.GONE);
+            messageListView.setVisibility(View.VISIBLE);
+        } else {
+            noMessageTV.setText(defaultNoMessageText);
+            noMessageTV.setVisibility(View.VISIBLE);
+            messageListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that produced nothing to show. Entries from an earlier successful load stay
+     * listed; otherwise the empty-state text shows the reason, or the layout's own text when the
+     * reason is null or empty, and can be tapped to try again.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (!messageList.isEmpty()) {
+            return;
+        }
+        noMessageTV.setText(TextUtils.isEmpty(reason) ? defaultNoMessageText : reason);
+        noMessageTV.setVisibility(View.VISIBLE);
+        messageListView.setVisibility(View.GONE);
+    }
 }
